After a registration code is sent, the get-code label counts down 60 seconds and further requests are blocked. If the system recreates the screen in that time, for instance on a rotation or after reclaiming it in the background, the countdown is lost: the label no longer shows the wait and a second code can be requested straight away. The countdown should carry on with the time really left, and the discarded screen should stop counting. A screen opened afresh should still start without a countdown, and the normal wait stays 60 seconds.

The wait after a code request lives entirely in the activity object. A successful send sets isCountdown to true and calls startCountdown, which creates a CountDownTimer with 60000 and 1000 as its arguments. The field starts as false in every new instance, and its comment says that taps on tv_get_code do nothing only while it is true. Nothing about the wait is kept anywhere else, so it lasts exactly as long as that one object.

That is a problem because Android replaces the object on its own schedule. A rotation, a change of font size or the reclaiming of a background activity all end with a new instance that has isCountdown at false. This screen invites the background case in particular: the user leaves it to read the SMS and then comes back. Any activity setting that limits recreation on rotation would not help with reclaiming.

The second half of the problem is the old timer. The present code creates it as a bare statement and keeps no reference, so nothing can cancel it. After a recreation it goes on ticking for the discarded instance, holding that instance alive and writing to its label. If the base class unbinds the views on destroy, which still has to be checked, such a tick could even meet a null tv_get_code.

Take a send that succeeds when SystemClock.elapsedRealtime() is 500000. The wait should end at 560000. Suppose the screen is recreated at 518300. Under the present lines the new instance has isCountdown at false and no timer, so a tap is accepted although 41700 milliseconds of the wait remain. Under the new lines the saved end time of 560000 gives 41700 left, the label reads "41秒" at once, and taps stay blocked until the time is up.

What I save is the end time and not the seconds remaining. A remaining value is correct only at the moment of saving, and an activity can sit in the background for long after onSaveInstanceState runs. With a saved remainder of 41700 and half a minute away, the user would come back to a wait that had not moved. With the end time, the time spent away counts by itself, which is what the user expects of a countdown.

The clock matters as well. I use elapsedRealtime and not System.currentTimeMillis, because wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait. The elapsed clock keeps running during sleep and cannot be set. It starts again at boot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

I considered keeping the end time in a static field, which would need no lifecycle methods for the state. It would change more than is wanted, though: backing out and opening registration again would then show an old countdown, while today a fresh screen starts clean. It would also be lost when the process dies, which is one of the cases to cover. LoginActivity opens this screen with a plain new intent, and that path brings no saved state, so it behaves as it does now.

Restoring belongs in onRestoreInstanceState and not in initData. The system calls it only when there is state to restore, hands over the bundle, and does so after onCreate has finished, by which time the views are probably bound. initData receives no bundle, so using it would mean storing one from somewhere else first. The base class may do work of its own in these callbacks, so each override calls super.

The restore method subtracts the current elapsed time from the saved value, with 0 as the default when the key is absent. Since the elapsed clock is positive, a missing key gives a negative result and the same test covers both cases. If the screen from the example comes back at 575000, the result is -15000, no countdown starts, and the label keeps whatever the layout gives it. A new code can then be requested, which is right because the wait is over.

A very short remainder needs some care. At 559600 there are 400 milliseconds left, and a CountDownTimer with less than one interval to go may finish on some platform versions without ever calling onTick. The label would then look available while taps are still blocked. So the restore path paints the label itself before starting the timer, and in this case it shows "0秒" from the same integer division that the ticks use. I do this only on restore, so the first display after a normal send still comes from the timer.

To share that display, the two statements in onTick move into showSecondsLeft, with the same text and the same color_66. startCountdown takes the duration, sets isCountdown and records the end time, so the two ways of starting cannot disagree about the state. The send path passes CODE_COUNTDOWN_MILLIS, which is 60000 as before. Because the end time is recorded again on restore, a second recreation during the same wait works just like the first.

The timer goes into a field so that onDestroy can cancel it, and the cancel comes before super.onDestroy in case the base class releases the views there. State is saved before destruction, so cancelling does not interfere with it. I leave isCountdown untouched in onDestroy, since the instance is finished with anyway. Cancelling a timer that has already run out does no harm, so the field does not have to be cleared at the end of a countdown.

One case stays outside this. If the screen is recreated while the code request is still in flight, the reply reaches the old instance, and the new one never learns that a code went out. Carrying a request across instances would need a holder that outlives the activity, which is a much larger piece of work than keeping a countdown. The behaviour in that window is the same as today, and I would rather leave it than half solve it here.

A test should start a countdown, recreate the activity part of the way through, and check that the label shows the reduced number and that a tap sends nothing. A second should recreate after the end time and find the button usable. A third should open a fresh activity and find no countdown. It is also worth checking that the old instance's label stops changing once it is destroyed, and that a normal send still blocks requests for the full 60 seconds.

@@ -2,7 +2,8 @@
  * Runs phone-number registration with a form for phone, SMS code, password and confirmation, plus
  * an agreement checkbox, all routed through onBtnClick. Requesting a code is a two-step chain:
  * getSignData fetches a sign from Address.GET_SGIN and passes it to getVerificationCode. On
- * success that starts a 60-second countdown, during which isCountdown blocks new requests.
+ * success that starts a 60-second countdown, during which isCountdown blocks new requests. A
+ * countdown still running when the system recreates the screen carries on with the time left.
  * goRegister validates the form, encrypts both passwords with AES256Encryption and hands them to
  * getRegisterNF. A successful registration opens LoginActivity with the phone number and encrypted
  * password, then closes this screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,24 @@
      * tv_get_code do nothing.
      */
     private Boolean isCountdown = false;
+    /**
+     * How long code requests are blocked after a successful send, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * isCountdown is true.
+     */
+    private long countdownEndTime;
+    /**
+     * The countdown started last, or null before the first one.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_register;
@@ -95,6 +115,40 @@
     @Override
     protected void onDataReload() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent in the background counts.
+        if (isCountdown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed. Without a saved end time,
+     * or with one that has passed, the result is not positive and the button stays usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // With less than a second left the timer may finish without a tick, so the label is
+            // set here as well.
+            showSecondsLeft(millisLeft);
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no tick reaches the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.public_head_back, R.id.register_btn, R.id.to_text, R.id.tv_get_code ,R.id.tv_login})
@@ -306,10 +360,9 @@
                         String message = response.getMessage();
                         if (response.isSuccess()) {
                             ToastUtil.showWarning(RegisterActivity.this, message);
-                            // The flag is set only on a successful send. A failed send leaves it
-                            // false, so the button stays usable for another try.
-                            isCountdown = true;
-                            startCountdown();
+                            // The countdown starts only on a successful send. A failed send leaves
+                            // isCountdown false, so the button stays usable for another try.
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             ToastUtil.showWarning(RegisterActivity.this, message);
                         }
@@ -322,17 +375,31 @@
         });
     }
 
-    private void startCountdown() {
-        // Ticks every second for 60 seconds. onTick shows whole seconds left by integer division,
-        // so 59400 ms remaining shows as 59. It also greys the label with color_66.
-        new CountDownTimer(60000, 1000) {//第一个参数是总时长（毫秒），第二个是间隔时间（毫秒）
+    /**
+     * Shows whole seconds left by integer division, so 59400 ms remaining shows as 59. It also
+     * greys the label with color_66.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        tv_get_code.setText(millisLeft / 1000 + "秒");
+        tv_get_code.setTextColor(getResources().getColor(R.color.color_66));
+    }
+
+    /**
+     * Blocks code requests for the given time and counts it down on tv_get_code. The time is
+     * CODE_COUNTDOWN_MILLIS after a send, or what is left of it after the screen is recreated.
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        isCountdown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second until the time is up.
+        countDownTimer = new CountDownTimer(millis, 1000) {//第一个参数是总时长（毫秒），第二个是间隔时间（毫秒）
 
             @Override
             public void onTick(long millisUntilFinished) {
                 //这里更改剩余时间
-                tv_get_code.setText(millisUntilFinished / 1000 + "秒");
-                tv_get_code.setTextColor(getResources().getColor(R.color.color_66));
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
